Make confirming an invitation on the invite details screen dependable. Today, if the server accepts the confirmation but the group notification fails to send, the page stays open without a word, and the only thing left to tap confirms the whole invitation again. The button also works before the invitation has loaded, and repeatedly while a confirmation is under way. One confirmation should be submitted once, and only for a loaded invitation. A failed load should be retryable from the button. A failed notification should be reported and sendable again on its own, even after the screen is recreated.

Confirming an invitation is really two operations in sequence. Request 67 asks the server to accept the members, and then, for most flag combinations, a group notification goes out through RongIM. Where a notification goes out, the screen closes only when that second operation succeeds. The present code has no notion of being between the two, and that is the root of the trouble.

The clearest symptom sits in the send callback. Its onError body is empty, so when the message cannot be sent nothing is shown and finish() is never reached. The user still has the confirm button in front of them, and doClick knows only one thing to do with it, which is request(67). The accepted audit is submitted again just to get another chance at the notification.

Take an invitation with is_exceed 0, is_alone 0 and members A and B. Under the present lines the first 200 reply posts EventMsg(27) and tries to send the text "A","B". If the send fails, the next tap starts request 67 again with the same ids, and another 200 posts EventMsg(27) a second time. If the server refuses the repeat, the reply is not 200 and the group never gets its notice. Under the new lines the failed send shows a toast and relabels the button, and the next tap sends only the message, with the same inviter and the same "A","B".

The second gap is at the front of the flow. The comment on stringBuilder says outright that request 67 relies on request 66 having succeeded, yet nothing enforces it. With a failed load, a tap still submits, and a 200 reply that goes down the notification branch calls getNickname() on an mInviteUserBean that was never filled, which throws. With the new lines, a tap during the first load does nothing, and after a failed load it starts request 66 again.

The third gap is repetition. Each tap on btn_affirm starts its own request 67, so two quick taps mean two submissions. Disabling the button while a request is out covers this, but only if every way the request can end re-enables it.

I could patch each gap with its own boolean, but three or four flags would allow combinations that make no sense, such as loading and notifying at once. A single confirmStep field with named values describes the flow directly: loading, reload, confirm, submitting, notifying, resend. The file already dispatches on int codes with switch, so int constants suit it better than an enum. The order of the values matters, because everything from STEP_NOTIFYING upward means the server has accepted, and I state that next to the constants.

One method, showStep, then owns the button. It records the step, picks which of the two buttons is visible, sets the label and enables the button only in the three steps where a tap means something. The present rule that status 1 shows the confirm button and any other status shows the already-confirmed one moves in there and applies in STEP_CONFIRM. The normal label comes from the layout, so I read it once in initView and put it back after a reload instead of repeating the text in code.

For the ways a request can end badly, I want one answer as well. A null result, a reply code other than 200 and onFailure all go through retryStep, which returns the button to the point from which the same request can be started again. The existing error toast in onFailure stays as it is. A refused reply still shows no toast, but the button becomes usable again, and after a refused load it offers reloading.

If request 67 fails at the network level, the server may still have accepted it. The client cannot tell, and going back to STEP_CONFIRM gives the same choice the user has today. I leave that alone, since resolving it needs server knowledge that this screen lacks.

Reloading makes request 66 repeatable, which exposes a detail in the reply handling: the loop adds ids to groups without emptying it first. With members whose ids are 1 and 2, two successful replies would leave 1, 2, 1, 2, and a later confirmation would submit that. Clearing groups next to the new StringBuilder keeps the two in step, so the second reply leaves 1, 2. This also matters if a request that was reported as failed is followed by a good one.

Recreation needs care. Once the audit is accepted, a fresh request 66 probably returns a status other than 1, which would show the already-confirmed button and hide any chance to resend. So the two strings the notice needs are copied at the moment of acceptance and saved in the instance state, and their presence in the Bundle restores the resend step. The reload still fills the screen, but it leaves the step alone from STEP_NOTIFYING on.

A send still running during recreation is restored as resendable too, although it may turn out to have succeeded. A possible duplicate notice, which the user has to choose to send, seems better to me than one that is lost silently. An unfinished request 67, by contrast, is not saved at all: the reloaded status decides what to show, as it does now. Leaving the page by hand while a resend is on offer still abandons the notice.

The send callback probably arrives on the main thread, but since it now touches views and shows a toast, I go through runOnUiThread so the code does not depend on that. Each resend builds a fresh Message from the saved strings. Whether RongIM keeps the failed one in the local conversation still has to be checked, but it does not affect what the group receives. Both the notice message provider and the group manager open this activity by an explicit Intent, and nothing about the extras changes for them.

Tests should pin down the transitions. A send error followed by a tap must produce one more message, no further request 67 and no second EventMsg(27). Two quick taps must give one request 67, and a failed request 67 must leave the button enabled. A tap after a failed load must start request 66, and two loads must leave each id in groups once. Recreating after a send error must still offer the resend whatever status the reload returns. The branch with is_exceed 1 and is_alone 0 must still toast and close without sending anything.

@@ -3,8 +3,10 @@
  * how many friends were invited, their quoted nicknames, and their avatars in a four-column grid,
  * with a button to confirm. onCreate reads the intent extras, builds the views, then starts
  * request 66, whose reply fills the screen in onSuccess and collects the member ids and flags. The
- * confirm button starts request 67 with those values. A 200 reply posts EventMsg(27), then either
- * closes at once or first sends a group notification that names the invited members.
+ * confirm button starts request 67 with those values, but only once they are loaded; after a failed
+ * load it starts request 66 again. A 200 reply to request 67 posts EventMsg(27), then either closes
+ * at once or first sends a group notification that names the invited members. If that notification
+ * fails, the button sends it again without repeating request 67.
  */
 package com.valvatro.dexin.secondui.activity.group;
 
@@ -44,6 +46,17 @@
  */
 public class InviteDetailsActivity extends BaseActivity {
 
+    // Steps of the confirm button, in order: from STEP_NOTIFYING on, the server has accepted.
+    private static final int STEP_LOADING = 0;
+    private static final int STEP_RELOAD = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int STEP_SUBMITTING = 3;
+    private static final int STEP_NOTIFYING = 4;
+    private static final int STEP_RESEND = 5;
+
+    private static final String KEY_NOTICE_INVITER = "noticeInviter";
+    private static final String KEY_NOTICE_MEMBERS = "noticeMembers";
+
     private AppCompatImageView mInviteHead;
     private AppCompatTextView mInviteName;
     private AppCompatTextView mInviteNum;
@@ -61,7 +74,7 @@
     private String count;
     private String groupId;
     /**
-     * Ids of the invited members, appended by request 66 and submitted by request 67.
+     * Ids of the invited members, refilled by each request 66 reply and submitted by request 67.
      */
     private List<String> groups;
     /**
@@ -74,10 +87,20 @@
     private InviteDesResp.ResultBean.InviteUserBean mInviteUserBean;
     /**
      * Quoted, comma-separated nicknames built by request 66 and reused as the notification text
-     * after request 67, so request 67 relies on request 66 having succeeded.
+     * after request 67, which the confirm button starts only when request 66 has succeeded.
      */
     private StringBuilder stringBuilder;
     private int status;
+    private int confirmStep = STEP_LOADING;
+    /**
+     * The confirm button's own label from the layout, put back after a reload.
+     */
+    private CharSequence affirmText;
+    /**
+     * Inviter and members of the accepted invitation, kept until the group has been notified.
+     */
+    private String noticeInviter;
+    private String noticeMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +111,22 @@
         // initData creates; request 66 then loads the invitation.
         initData();
         initView();
+        // The notification was not known to be sent when the page was recreated: offer it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTICE_MEMBERS)) {
+            noticeInviter = savedInstanceState.getString(KEY_NOTICE_INVITER);
+            noticeMembers = savedInstanceState.getString(KEY_NOTICE_MEMBERS);
+            showStep(STEP_RESEND);
+        }
         request(66);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmStep >= STEP_NOTIFYING) {
+            outState.putString(KEY_NOTICE_INVITER, noticeInviter);
+            outState.putString(KEY_NOTICE_MEMBERS, noticeMembers);
+        }
     }
 
     private void initData() {
@@ -109,6 +147,7 @@
         mInviteNum = findViewById(R.id.tv_invite_num);
         mInvited = findViewById(R.id.tv_invited);
         mAffirmBtn = findViewById(R.id.btn_affirm);
+        affirmText = mAffirmBtn.getText();
         mAlreadyAffirmBtn = findViewById(R.id.btn_already_affirm);
         recyclerview = findViewById(R.id.recyclerview);
         // Four invited members per row.
@@ -125,8 +164,8 @@
             case 66:
                 return action.getInviteDes(inviteUserId, count,groupId);
             case 67:
-                // groups, is_exceed and is_alone hold whatever the last request 66 reply set, or
-                // the intent values for the flags if no reply has arrived.
+                // groups, is_exceed and is_alone hold whatever the last request 66 reply set; the
+                // flags keep the intent values if that reply had no members.
                 return action.addAudit(groupId, groups, count, is_exceed, is_alone,inviteUserId);
         }
         return super.doInBackground(requestCode, id);
@@ -134,7 +173,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result, or any reply code other than 200, leaves the screen unchanged.
+        // A null result, or any reply code other than 200, only puts the button back so that the
+        // same request can be tried again.
         if (result != null) {
             switch (requestCode) {
                 case 66:
@@ -157,6 +197,7 @@
                         // Example: members named A and B add their two ids to groups and build the
                         // text "A","B", with no comma after the last name.
                         stringBuilder = new StringBuilder();
+                        groups.clear();
                         for (int i = 0; i < data.size(); i++) {
                             groups.add(data.get(i).getId());
                             if (i == data.size() - 1) {
@@ -165,17 +206,14 @@
                                 stringBuilder.append( "\"" +  data.get(i).getNickname()+"\"" + ",");
                             }
                         }
-                        // Status 1 shows the confirm button; any other status shows the
-                        // already-confirmed button instead.
-                        if(mInviteUserBean.getStatus()==1){
-                            mAffirmBtn.setVisibility(View.VISIBLE);
-                            mAlreadyAffirmBtn.setVisibility(View.GONE);
-                        }else{
-                            mAffirmBtn.setVisibility(View.GONE);
-                            mAlreadyAffirmBtn.setVisibility(View.VISIBLE);
+                        // A notification that is still to be sent keeps the button for itself.
+                        if (confirmStep < STEP_NOTIFYING) {
+                            showStep(STEP_CONFIRM);
                         }
                         mInvited.setText(stringBuilder.toString());
                         adapter.setNewData(inviteDesResp.getResult().getInviteMemder());
+                    } else {
+                        retryStep(requestCode);
                     }
                     break;
                 case 67:
@@ -190,35 +228,79 @@
                         } else {
                             //刷新界面,退出页面
                             EventBus.getDefault().post(new EventMsg(27));
-                            // Type "1" notification carrying the inviter's nickname and the quoted
-                            // member list from request 66.
-                            GroupNotificationMessage mGroupNotificationMessage = new GroupNotificationMessage("1", mInviteUserBean.getNickname(), stringBuilder.toString());
-                            final Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, mGroupNotificationMessage);
-
-                            // The page closes only after the message is sent; on a send error
-                            // nothing happens and the page stays open.
-                            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                }
-
-                            });
-
+                            noticeInviter = mInviteUserBean.getNickname();
+                            noticeMembers = stringBuilder.toString();
+                            sendGroupNotification();
                         }
+                    } else {
+                        retryStep(requestCode);
                     }
                     break;
             }
+        } else {
+            retryStep(requestCode);
+        }
+    }
+
+    /**
+     * Sends the type "1" notification carrying the inviter's nickname and the quoted member list.
+     * The page closes only after the message is sent; on a send error the button offers a resend.
+     */
+    private void sendGroupNotification() {
+        showStep(STEP_NOTIFYING);
+        GroupNotificationMessage mGroupNotificationMessage = new GroupNotificationMessage("1", noticeInviter, noticeMembers);
+        final Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, mGroupNotificationMessage);
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                finish();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NToast.shortToast(InviteDetailsActivity.this, "群通知发送失败");
+                        showStep(STEP_RESEND);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves to the given step and makes the two buttons match it.
+     */
+    private void showStep(int step) {
+        confirmStep = step;
+        // Status 1 can be confirmed; any other status shows the already-confirmed button instead.
+        boolean already = step == STEP_CONFIRM && mInviteUserBean.getStatus() != 1;
+        mAffirmBtn.setVisibility(already ? View.GONE : View.VISIBLE);
+        mAlreadyAffirmBtn.setVisibility(already ? View.VISIBLE : View.GONE);
+        mAffirmBtn.setEnabled(step == STEP_RELOAD || step == STEP_CONFIRM || step == STEP_RESEND);
+        if (step == STEP_RELOAD) {
+            mAffirmBtn.setText("重新加载");
+        } else if (step == STEP_RESEND) {
+            mAffirmBtn.setText("重新发送群通知");
+        } else {
+            mAffirmBtn.setText(affirmText);
+        }
+    }
+
+    /**
+     * Puts the button back to the step from which the failed request can be started again.
+     */
+    private void retryStep(int requestCode) {
+        if (requestCode == 67) {
+            showStep(STEP_CONFIRM);
+        } else if (requestCode == 66 && confirmStep < STEP_NOTIFYING) {
+            showStep(STEP_RELOAD);
         }
     }
 
@@ -226,17 +308,36 @@
     public void onFailure(int requestCode, int state, Object result) {
         // Every failed request, whatever its code, shows the same generic error toast.
         ToastHelper.showToast("请求发生错误", this);
-    }
-
-    /**
-     * Only the confirm button's id starts request 67; other view ids are ignored.
+        retryStep(requestCode);
+    }
+
+    /**
+     * Only the confirm button's id is handled; other view ids are ignored.
      */
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.btn_affirm:
+                onAffirmClick();
+                break;
+        }
+    }
+
+    /**
+     * Does what the current step offers; while something is still under way a tap does nothing.
+     */
+    private void onAffirmClick() {
+        switch (confirmStep) {
+            case STEP_RELOAD:
+                showStep(STEP_LOADING);
+                request(66);
+                break;
+            case STEP_CONFIRM:
+                showStep(STEP_SUBMITTING);
                 request(67);
-
                 break;
+            case STEP_RESEND:
+                sendGroupNotification();
+                break;
         }
     }
 }
